Dead keys misbehave when a key event is turned into text. An accent that cannot combine with the next character is dropped, so the user gets a bare letter. Pressing a dead key twice loses the first accent and types nothing. A dead key press that only records an accent is also reported as unconsumed and can still match a bound command, so one press can act twice. Dead keys should follow the usual convention: an accent is never silently lost, and an accent-only press is handled like text, never like a command.

The default branch of invoke turns a KeyEvent into either typed text or a bound command. For a key-down event whose unicode character is not an ISO control code, it checks the high bit of getUnicodeChar. If the bit is set, the press is a dead key. The accent without the marker bit goes into deadKeys.pending, and codePoint is null. Otherwise a pending accent is combined with the character through KeyCharacterMap.getDeadChar, and pending is cleared.

Three things go wrong here. The first is a non-combining pair. When getDeadChar returns 0, the code falls back to the plain character, and the accent the user already typed disappears. Take a pending grave accent (0x60) followed by 'x' (0x78). getDeadChar gives 0, and today only "x" is produced. The usual text-input convention, which Android's own key listeners follow, keeps the accent and then types the character. The same input should give "`x". When the pair does combine, for example 0x60 with 'e', getDeadChar gives 0xE8 and "è" is typed. That case stays as it is.

The second is a dead key pressed while another accent is pending. The new press simply overwrites deadKeys.pending, so the first accent is lost and nothing appears. The usual behaviour is that pressing the same dead key twice types the accent itself and clears the pending state. I follow that. For a different dead key, I type the pending accent and keep the new one pending, so no keystroke vanishes.

The third is worse. After a dead key press, codePoint is null, so charInput is null. Control then reaches the else-if that calls KeyEvents.classify. If that reports 2, the binding lookup runs. The press has already been recorded as an accent, yet it can still run a KeyJob. If nothing matches, the event is returned as unconsumed, so the host probably handles it a second time. A press that only records an accent belongs to the text path. It should never reach the command lookup, and it should be consumed under the same rule as text: only when handler.repeat is true.

I considered only patching the getDeadChar fallback, since that is the line whose comment openly describes the accent being dropped. That leaves the double press and the command leak in place. All three come from one cause: the branch has no way to say "this press was a dead key". It also has no way to say "this press yields more than one code point". So I restructure the text step. It builds a String directly instead of a single Integer codePoint. That lets one press produce the accent plus the character. I also add a deadKeyPress flag, set for every dead key press. The later dispatch uses it to keep such presses away from the command lookup.

CharInput keeps receiving the text and 1 exactly as today. The only difference is that the text may now hold two code points. Emission still goes through handler.emit with a one-element list, and modifiers.value is still cleared only when text is actually emitted. A dead key press that only stores an accent emits nothing, so it leaves modifiers alone. It also does not run the command block, so handler.flags.handled is not touched for it. Events that are not key-down, or whose character is an ISO control code, still bypass all of this and reach the command lookup unchanged. Ordinary characters with no pending accent still take the text path unchanged.

There are edge cases in the new dispatch. When a dead key press produces text, for instance the second press of the same accent, charInput is non-null. It takes the ordinary text path, including the repeat check. When it produces no text, the new branch sets consumed to repeat. That mirrors the text path: consumed only when repeat is true, and never a command. Pending state is still recorded even when repeat is false, as it is today. I am not changing when an accent is remembered, only what happens to it afterwards.

For the code-point handling I rely on StringBuilder.appendCodePoint, which the branch already uses. The Integer pending is unboxed when compared with the int accent, which avoids a reference comparison. No new imports are needed. The comment that describes the plain character being typed without the accent becomes false, so I replace it with comments that describe the new rules.

A test should pin down four things. A grave accent followed by 'x' emits "`x" and clears the pending state. A grave accent followed by 'e' still emits the combined character. Two presses of the same dead key emit the accent once, with nothing left pending. Two different dead keys emit the first accent and leave the second pending. A further check should confirm that a lone dead key press never invokes a binding from Modifier2.keyBindings. It should also show that the press returns true when repeat is set and false otherwise.

@@ -505,6 +505,9 @@
             ModifierState modifiers = handler.modifiers;
             boolean repeat = handler.repeat;
             boolean consumed = false;
+            // Set for every dead key press, so such a press is treated like text and never looked
+            // up as a command.
+            boolean deadKeyPress = false;
             CharInput charInput;
             // Only key-down events (action 0) whose character is not an ISO control code can
             // produce text.
@@ -512,37 +515,43 @@
                DeadKeyState deadKeys = handler.deadKeys;
                deadKeys.getClass();
                int unicodeChar = rawEvent.getUnicodeChar();
-               Integer codePoint;
+               Integer pending = deadKeys.pending;
+               String text;
                // the high bit marks a dead key that combines with the next character
                if((0x80000000 & unicodeChar) != 0){
-                  // The accent is kept without the marker bit and no text is produced for this
-                  // press.
-                  deadKeys.pending = unicodeChar & 0x7fffffff;
-                  codePoint = null;
+                  int accent = unicodeChar & 0x7fffffff;
+                  deadKeyPress = true;
+                  if(pending == null){
+                     // The accent is kept without the marker bit and no text is produced for this
+                     // press.
+                     deadKeys.pending = accent;
+                     text = null;
+                  }else if(pending == accent){
+                     // Pressing the same dead key twice types the accent itself.
+                     deadKeys.pending = null;
+                     text = new StringBuilder().appendCodePoint(accent).toString();
+                  }else{
+                     // A different dead key types the pending accent and waits with the new one.
+                     deadKeys.pending = accent;
+                     text = new StringBuilder().appendCodePoint(pending).toString();
+                  }
+               }else if(pending != null){
+                  deadKeys.pending = null;
+                  // A pending accent is used exactly once; if getDeadChar finds no combined
+                  // character it returns 0, and the accent is typed followed by the plain
+                  // character so no keystroke is lost.
+                  int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+                  StringBuilder builder = new StringBuilder();
+                  if(deadChar == 0){
+                     builder.appendCodePoint(pending).appendCodePoint(unicodeChar);
+                  }else{
+                     builder.appendCodePoint(deadChar);
+                  }
+                  text = builder.toString();
                }else{
-                  Integer pending = deadKeys.pending;
-                  if(pending != null){
-                     deadKeys.pending = null;
-                     // A pending accent is used exactly once; if getDeadChar finds no combined
-                     // character it returns 0, and the plain character is typed without the
-                     // accent.
-                     int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                     Integer combined = deadChar;
-                     if(deadChar == 0){
-                        combined = null;
-                     }
-                     codePoint = combined != null ? combined.intValue() : unicodeChar;
-                  }else{
-                     codePoint = unicodeChar;
-                  }
-               }
-               if(codePoint != null){
-                  int value = codePoint;
-                  String text = new StringBuilder().appendCodePoint(value).toString();
-                  charInput = new CharInput(text, 1);
-               }else{
-                  charInput = null;
-               }
+                  text = new StringBuilder().appendCodePoint(unicodeChar).toString();
+               }
+               charInput = text != null ? new CharInput(text, 1) : null;
             }else{
                charInput = null;
             }
@@ -556,6 +565,10 @@
                   modifiers.value = null;
                   consumed = true;
                }
+            }else if(deadKeyPress){
+               // A dead key press that only stored its accent is handled like text: it is consumed
+               // only when handler.repeat is true and never reaches the command lookup.
+               consumed = repeat;
             }else if(KeyEvents.classify(rawEvent) == 2){
                KeyCommand command = Modifier2.keyBindings.lookup(rawEvent);
                if(command != null && (!command.enabled || repeat)){
